The fallback listener registration has two gaps. A proxy can be stored as the fallback, and if its remote side leaves a call unhandled the proxy falls back to itself and recurses without end. Also, passing null after a fallback is set throws, although the documented contract says null returns false and leaves the slot alone. Registration should refuse proxies and honour the null rule.

Today `setDefaultImpl` checks whether the slot is filled before it looks at the argument. So a call with null after a fallback is stored throws `IllegalStateException("setDefaultImpl() called twice")`. The comment above the method says a later non-null registration throws and a null argument returns false, which makes the null case a mismatch between the contract and the code. The method also accepts any non-null implementation. That includes a `RemoteVpnStateListenerProxy`, although the fallback is meant to run in this process when the other side reports a transaction code as unhandled.

Storing a proxy makes that fallback loop on itself. When the proxy's `transact` returns false, it calls `getDefaultImpl().vpnStateChanged(state)`. That is the same proxy, so it transacts again, gets false again, and recurses until the stack overflows. `vpnError` follows the same path. A proxy wrapping a local `Binder` that does not handle these codes is probably enough to trigger this, since a local `Binder` returns false for codes its `onTransact` does not handle.

I want to fix this at registration rather than in the two fallback branches. Guarding each fallback with an identity check would still quietly accept a registration that can never do its job, and it would need the same logic in both methods. Refusing the proxy up front with `IllegalArgumentException` tells the caller right away. The new order of checks is null first (return false), then the existing "called twice" check, then the proxy check. Keeping the twice check ahead of the proxy check means that passing a proxy when the slot is already filled still raises the same `IllegalStateException` as today. The only caller-visible changes are the null case and the newly refused proxy. A `Stub` subclass or `Default` still registers as before, and the public static `defaultImpl` field stays untouched for compatibility.

Two examples. First, `setDefaultImpl(new Default())` followed by `setDefaultImpl(null)`. Today the second call throws. After the fix it returns false and `getDefaultImpl()` still returns the `Default` instance. Second, on an empty slot, `setDefaultImpl(new RemoteVpnStateListenerProxy(binder))`. Today it returns true and stores the proxy. After the fix it throws `IllegalArgumentException` and `getDefaultImpl()` stays null. A test should cover both cases, plus a proxy registration on a filled slot still throwing `IllegalStateException`. Because the slot is static, each test has to reset it.

@@ -36,17 +36,22 @@
 		static final int TRANSACTION_vpnError = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 		/**
 		 * The fallback can be stored only once, and a later non-null registration throws. A null
-		 * argument returns false and leaves the slot empty.
+		 * argument returns false and leaves the slot as it is, whether or not it is filled. The
+		 * fallback must run in this process, so a RemoteVpnStateListenerProxy is refused: when its
+		 * remote side reports a code as unhandled it would fall back to itself without end.
 		 */
 		public static boolean setDefaultImpl(unified.vpn.sdk.IRemoteVpnStateListener impl) {
+			if (impl == null) {
+				return false;
+			}
 			if (unified.vpn.sdk.IRemoteVpnStateListener.Stub.RemoteVpnStateListenerProxy.defaultImpl != null) {
 				throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
 			}
-			if (impl != null) {
-				unified.vpn.sdk.IRemoteVpnStateListener.Stub.RemoteVpnStateListenerProxy.defaultImpl = (unified.vpn.sdk.IRemoteVpnStateListener)impl;
-				return true;
-			}
-			return false;
+			if (impl instanceof unified.vpn.sdk.IRemoteVpnStateListener.Stub.RemoteVpnStateListenerProxy) {
+				throw new java.lang.IllegalArgumentException("setDefaultImpl() requires a local implementation");
+			}
+			unified.vpn.sdk.IRemoteVpnStateListener.Stub.RemoteVpnStateListenerProxy.defaultImpl = impl;
+			return true;
 		}
 		public static unified.vpn.sdk.IRemoteVpnStateListener getDefaultImpl() {
 			return unified.vpn.sdk.IRemoteVpnStateListener.Stub.RemoteVpnStateListenerProxy.defaultImpl;
